Saving SCORM progress sends one record per call, although the body already wraps that record in a list. A reader who works offline and comes back with a backlog for several books therefore costs one network round trip per record.

Let a caller hand over any number of records, mixed across books and devices, and get back as few save requests as the address allows: one per device and book, with order kept and nothing produced for an empty backlog. Each request should say which records it carries, so they can be settled after the reply. Saving a single record must work exactly as today.

The class sends one SCORM record. Its constructor takes a single ScormVO, formats an address from that record's device id and book id, and passes the same record to buildRequestBody. That method creates one JSONObject, fills in five fields, puts it into a JSONArray and stores the array under scormDataList.

So the wire format already is a list, and only the Java side insists on one element. A caller with twenty unsaved records has to build twenty requests, each with its own address, headers and reply. On a mobile connection that has just come back, this is the slowest way to empty a backlog, and it leaves twenty separate chances of stopping halfway.

The constraint that shapes the solution is the address. It contains the device id and the book id, while the fields of each list element are cmi.core, scoId, classID, pageID and activityName. None of those names the book. If I put records of two books into one body, the server would have no way to tell from the element where the second book's record belongs, and it would probably be filed under the first. Records may share a request only when their address is the same.

The obvious step would be a public constructor taking a list. I decide against it, because it leaves each caller to sort records by book, and a caller who forgets gets silently misfiled progress. It could reject a mixed list with an exception, but then every caller writes the same grouping loop. Grouping is knowledge about this endpoint's address, so it belongs here. I make the list constructor private and offer a static method, createForRecords, which takes any list and returns the requests.

For the grouping key I use the address itself. I move the String.format call into a small buildServerUrl method and let createForRecords collect records in a map keyed by its result. This avoids a separate key class and any assumption about the types of the two ids, which the format string only treats as text. It also ties the rule to its reason: two records go together exactly when they would be posted to the same place.

Order matters on two levels. Within a book, a later record may supersede an earlier one for the same scoId, so elements must stay in the order the caller gave them. Across books I want predictable output too, so the map is a LinkedHashMap and requests come out in the order in which each address first appears. I do not collapse repeated scoId values: deciding that the newer one wins is a judgement about the data which the present code never makes.

Take three records from device dev9: scoId 5 for book 12, scoId 2 for book 14, and scoId 6 for book 12. Under the present lines the caller builds three requests, two of them to the path ending in user/dev9/ANDROID/12/saveScormDataForBook, and each body holds one element. Under the new lines createForRecords returns two requests. The first goes to the book 12 path with elements whose scoId is "5" and then "6"; the second goes to the book 14 path with the single element "2".

The single-record case has to stay put. The service adapter constructs this class with a token, a context and one ScormVO, and that public signature remains. It now delegates with a one-element list, so for dev9, book 12 and scoId 5 the address is the same string and the body is again a scormDataList with one element, carrying the same five keys put in the same order. Since the list constructor is private, it cannot compete with the public one for calls from outside either.

The present constructor also opens with seven bare getter calls whose results are thrown away, and buildRequestBody has another such call plus a questionArray that never gets used in the body. They contribute nothing to the address or the body, so I do not carry them into the new shape. The one effect they have in the constructor is that a null record fails there at once with a NullPointerException. That still happens, because buildServerUrl reads the device id of the first record before anything is sent.

The private constructor relies on a non-empty list, since it takes the address from the first element. Both ways in guarantee that: the public constructor passes exactly one record, and createForRecords only creates a group when it has a record to put in it. An empty backlog therefore yields an empty list of requests, which is better than a post with an empty scormDataList whose meaning to the server is unknown. A null element inside a backlog fails loudly while grouping, before any request exists.

Once grouping happens in here, a caller no longer knows by construction which records a given request holds. It needs that after the reply, for instance to mark them as saved. So each request keeps its records and exposes them through getRecords. I copy the list and wrap it as unmodifiable, so that changing the caller's list later cannot make the answer disagree with the body, which is serialised in the constructor. The ScormVO objects themselves are not copied, since the caller wants its own instances back.

There is a trade-off in sharing a reply. The class reduces the reply to whether responseCode was 200, so the outcome covers every record in the request together, and I say so on getRecords. Likewise, the class comment notes that a failure while building the body is logged and the later headers are skipped; with several records, one that cannot be written spoils its whole group. I accept that, because separate handling per record would need an answer per record, and a caller can still send a suspect record alone through the existing constructor.

One thing remains to be checked outside this class: that the server really processes every element of scormDataList and not just the first. The name and the array form strongly suggest it does, and nothing about the format changes, but it should be confirmed before a sync path switches over. I leave the existing call path alone, so nothing sends larger lists until someone chooses to. I also set no upper limit on records per request, as there is no known figure to base one on.

Tests should pin down the grouping and the compatibility. The mixed dev9 example should give two requests whose getRecords return the book 12 pair in order and then the book 14 record. The same book on two devices should give two requests, and an empty list should give none. A request built from one record should return just that record, with a body equal to today's one-element form, including scoId as a string and a null field left out. Finally, adding to the caller's list afterwards should leave getRecords unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends one SCORM record for a book to the server as a JSON POST and keeps only whether the reply
- * had responseCode 200. The constructor builds the URL from the record's device and book ids, sets
- * the body from buildRequestBody and then adds the JSON and token headers. If building the body
+ * Sends SCORM records of one book to the server as a JSON POST and keeps only whether the reply
+ * had responseCode 200. The public constructor takes a single record; createForRecords takes any
+ * number of them and makes one request for each device and book. The URL is built from the device
+ * and book ids, which all records of a request share, the body comes from buildRequestBody and
+ * the JSON and token headers are added after it. If building the body
  * throws, the exception is logged and none of the headers after it are added. fillData and
  * setErrorMessage each replace the response object that getData returns.
  */
@@ -19,7 +21,12 @@
 import com.rentalio.service.response.ScormActivityResponce;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,31 +35,31 @@
 public class ScormSaveRequest implements ServiceRequestHandle {
 	private HttpServiceCall request = null;
 	private ScormActivityResponce response;
+	private final List<ScormVO> records;
 
 	
 	public ScormSaveRequest(String mToken,
 			Context context, ScormVO obj) {
-		
-		obj.getmSCO_ID();
-		obj.getmCMICORE();
-		obj.getmCLASS_ID();
-		obj.getmBOOK_ID();
-		obj.getmDEVICE_ID();
-		obj.getmDEVICE_TYPE();
-		obj.ismIsSync();
-
-		// With device "dev9" and book 12 the path is
-		// ".../user/dev9/ANDROID/12/saveScormDataForBook"; the platform segment is always
-		// "ANDROID".
-		String server_url = ServiceConstant.SERVICE_SERVER_ROOT
-				+ String.format("services/api/reader/user/%1$s/%2$s/%3$s/saveScormDataForBook",
-						obj.getmDEVICE_ID(), "ANDROID", obj.getmBOOK_ID());
+		this(mToken, context, Collections.singletonList(obj));
+	}
+
+	/**
+	 * The list must not be empty and all its records must share one device and book, because the
+	 * URL is taken from the first of them. createForRecords sees to both.
+	 */
+	private ScormSaveRequest(String mToken,
+			Context context, List<ScormVO> objs) {
+
+		// A copy, so that later changes to the caller's list cannot disagree with the body.
+		records = Collections.unmodifiableList(new ArrayList<ScormVO>(objs));
+
+		String server_url = buildServerUrl(records.get(0));
 
 		request = new HttpServiceCall(server_url, context);
 		try {
 			// The body goes in before the headers within the same try block, so a failure here
 			// skips the Content-Type, Accept and usertoken headers.
-			request.setBody("", buildRequestBody(obj));
+			request.setBody("", buildRequestBody(records));
 			request.addHeader("Content-Type", "application/json");
 			request.addHeader("Accept", "application/json");
 			request.addHeader("usertoken", mToken);
@@ -67,21 +74,71 @@
 
 
 	/**
-	 * Wraps the single record in a one-element array, giving
-	 * {"scormDataList":[{"cmi.core":…,"scoId":"5","classID":…,"pageID":…,"activityName":…}]}.
+	 * Turns a backlog of records into as few requests as the URL allows: one for each device and
+	 * book, in the order in which these first appear. The records of each request keep their
+	 * order from the list. An empty list gives no requests.
+	 */
+	public static List<ScormSaveRequest> createForRecords(String mToken,
+			Context context, List<ScormVO> objs) {
+
+		// The book is named only in the URL and not in the records of the body, so records may
+		// share a request only if their URLs are equal.
+		Map<String, List<ScormVO>> recordsByUrl = new LinkedHashMap<String, List<ScormVO>>();
+		for (ScormVO obj : objs) {
+			String server_url = buildServerUrl(obj);
+			List<ScormVO> sameBook = recordsByUrl.get(server_url);
+			if (sameBook == null) {
+				sameBook = new ArrayList<ScormVO>();
+				recordsByUrl.put(server_url, sameBook);
+			}
+			sameBook.add(obj);
+		}
+
+		List<ScormSaveRequest> requests = new ArrayList<ScormSaveRequest>();
+		for (List<ScormVO> sameBook : recordsByUrl.values()) {
+			requests.add(new ScormSaveRequest(mToken, context, sameBook));
+		}
+		return requests;
+	}
+
+	/**
+	 * With device "dev9" and book 12 the path is
+	 * ".../user/dev9/ANDROID/12/saveScormDataForBook"; the platform segment is always "ANDROID".
+	 */
+	private static String buildServerUrl(ScormVO obj) {
+		return ServiceConstant.SERVICE_SERVER_ROOT
+				+ String.format("services/api/reader/user/%1$s/%2$s/%3$s/saveScormDataForBook",
+						obj.getmDEVICE_ID(), "ANDROID", obj.getmBOOK_ID());
+	}
+
+	/**
+	 * Puts all records into one array, in list order, giving {"scormDataList":[…,…]}. A single
+	 * record gives a one-element array.
+	 */
+	private String buildRequestBody(List<ScormVO> objs) throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+
+		JSONArray dataArray = new JSONArray();
+		for (ScormVO obj : objs) {
+			dataArray.put(buildRecord(obj));
+		}
+		
+			
+		jsonObject.put("scormDataList", dataArray);
+		
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Gives one element of scormDataList:
+	 * {"cmi.core":…,"scoId":"5","classID":…,"pageID":…,"activityName":…}.
 	 * Android's JSONObject.put removes a key whose value is null, so a null field is left out
 	 * rather than sent as null.
 	 */
-	private String buildRequestBody(ScormVO obj) throws JSONException {
-
-		JSONObject jsonObject = new JSONObject();
-
-		JSONArray dataArray = new JSONArray();
+	private JSONObject buildRecord(ScormVO obj) throws JSONException {
 		JSONObject dataObject = new JSONObject();
-		JSONArray questionArray = new JSONArray();
-		
-		obj.ismIsSync();
-		
+
 		dataObject.put("cmi.core", obj.getmCMICORE());
 		// Concatenating with "" sends scoId as a JSON string whatever its numeric type, e.g. 5
 		// becomes "5".
@@ -89,12 +146,8 @@
 		dataObject.put("classID", obj.getmCLASS_ID());
 		dataObject.put("pageID", obj.getmPageID());
 		dataObject.put("activityName", obj.getmActivityName());
-		dataArray.put(dataObject);
-		
-			
-		jsonObject.put("scormDataList", dataArray);
-		
-		return jsonObject.toString();
+
+		return dataObject;
 	}
 
 	@Override
@@ -158,6 +211,14 @@
 		return request;
 	}
 
+	/**
+	 * Returns the records this request carries, in the order sent, as a list that cannot be
+	 * changed. The reply has a single responseCode, so its outcome holds for all of them together.
+	 */
+	public List<ScormVO> getRecords() {
+		return records;
+	}
+
 	public SERVICETYPES getServiceType() {
 		return SERVICETYPES.SCORMLISTREQUEST;
 	}
